The "get code" countdown on the login screen does not survive the activity being recreated, for example on rotation. The new instance comes up with the button unlocked and the count gone, so the user can request a second SMS code right away. The lock also starts only a second after the tap. Wherever the countdown is stopped, the button should come back. That includes the successful first login stage, after which the button is currently left frozen on its last label. A dialog left open across recreation should not outlive its window.

Today the countdown is a tick counter. Tapping getCode sets varTime to MAX_TIME and posts runnable after DELAY. Each run of runnable writes "剩余" plus varTime plus "秒" into the button, makes it unclickable, decrements varTime and posts itself again. When varTime reaches zero it calls setOriginalBnYz and dismisses mProgress. All of that state lives in one field of one activity instance, and onDestroy removes the pending runnable. When the system recreates the activity for a configuration change, nothing carries the countdown over. The new instance starts with the button in its original state and a fresh varTime.

There is a second, smaller gap in the same click path. The first run of runnable is posted with a delay of DELAY. For that first second the button still shows "获取验证码" and is still clickable, so a quick double tap sends two code requests.

A tick counter cannot be resumed faithfully in any case. It only counts how many runs have happened, not how much time has passed. So I want to replace it with a deadline: a codeDeadline field holding the SystemClock.elapsedRealtime value at which the button unlocks, with 0 meaning no countdown. A deadline can be written into the saved instance state as a single long and read back in onCreate. The remaining time then falls out of a subtraction, however long the recreation took. elapsedRealtime rather than wall-clock time means a clock change by the user cannot shorten or stretch the lock.

Keeping the count in preferences is another option, and it would also cover leaving the screen and coming back. But preferences go through SharePreferenceUtil, which lives elsewhere, and adding a stored key there changes saved data other code may rely on. Instance state is exactly the lifetime the problem calls for, and it needs nothing outside this class. Leaving and reopening the screen still starts fresh, as it does today.

The runnable becomes a function of the deadline. It computes remaining as codeDeadline minus now. While codeDeadline is set and remaining is positive, it shows the seconds left rounded up, as (remaining + DELAY - 1) / DELAY. It locks the button and posts itself for remaining % DELAY milliseconds, or a full DELAY when that is zero, so each label change lands on a whole-second boundary. Once the deadline has passed, it sets codeDeadline back to 0, calls setOriginalBnYz and dismisses mProgress, as the old else branch did.

Starting the countdown goes into one helper that takes a deadline. It clamps the deadline to at most MAX_TIME * DELAY from now, removes any pending runnable and runs runnable directly. The click path is on the UI thread, and onCreate has built the views by the time it restores, so a direct call is safe. It also locks the button on the tap itself, which closes the double-tap window.

The clamp matters for one edge case. Saved state can outlive a reboot after process death. elapsedRealtime restarts near zero after a reboot, so a saved deadline could then lie far in the future, and the clamp caps it at the normal length. A saved deadline that has already passed needs no special case. The first run sees a non-positive remaining and restores the button.

Stopping gets a matching helper. It removes the runnable, clears codeDeadline and calls setOriginalBnYz. Three places currently stop the countdown by hand. The first is the MSG_VERCODE_ERR case in mHandler. The second is the "error" branch of RequestValidCode.onPostExecute, and both of those pair removeCallbacks with setOriginalBnYz. If they only removed the callback, a stale codeDeadline would be saved, and a rotation right after a failed request would lock the button again. So both call the new helper.

The third is the success branch of UserLoginTask.onPostExecute, which removes runnable without restoring the button. If the XIAO_LOGIN stage then fails, the button stays unclickable on whatever label it last showed, with no way to get a new code. Calling the stop helper there puts the button back. That is right, because the old code has just been used for a successful server login.

onSaveInstanceState stores codeDeadline under a new private key, and only while it is non-zero. In onCreate, after mHandler exists, a non-null savedInstanceState with a positive stored deadline restarts the countdown through the start helper. The order matters: restoring before mHandler is assigned would post to null. The block therefore sits after the handler is created, not next to initData and initView.

With varTime gone, the field line keeps only varTime2. Its comment now describes varTime2, the delay before runnable2 closes the dialog. The MAX_TIME comment now speaks of seconds and of DELAY as the length of one second. The click handler's comment no longer says the first tick runs a second later. The runnable's comment describes the deadline logic and no longer counts labels from 300 down to 1.

onDestroy keeps removing both runnables and also dismisses mProgress when it is set. A rotation during the ten seconds before runnable2 fires, or during a login, currently leaves a dialog attached to a window that no longer exists. onSaveInstanceState runs before onDestroy, so the deadline is already saved by then. One limit remains: a RequestValidCode or UserLoginTask already running still reports to the old instance's handler and views, probably with no visible effect on the new screen. Moving those tasks across recreation is a separate piece of work.

Take a tap at elapsed time 1,000,000 ms. The old code shows nothing new for a second. It then shows 剩余300秒 at 1,001,000, counts down one label per run, shows 剩余1秒 at 1,300,000 and unlocks at about 1,301,000. The new code sets the deadline to 1,300,000 and at once shows 剩余300秒 with the button locked. At 1,299,000 it shows 剩余1秒, and it unlocks at 1,300,000, exactly 300 seconds after the tap. Now rotate at 1,120,400. The old code brings back a clickable "获取验证码". The new code restores the deadline 1,300,000, finds 179,600 ms left, shows 剩余180秒, runs again 600 ms later and shows 剩余179秒, unlocking on time.

A Robolectric test can pin this down. It should build the activity, click getCode with a valid number such as 13812345678 and assert that the button is unclickable and reads 剩余300秒 straight away. Then it should recreate the activity through the controller and assert the button is still locked with a label no higher than that. Advancing the clock past the deadline should bring back "获取验证码". A second test should send MSG_VERCODE_ERR and then recreate, asserting the button stays clickable. The existing test builds the activity with setup(), which passes no saved state, so it goes through the unchanged path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,15 +94,25 @@
     private PushApplication mApplication;
     ProgressDialog mProgress;
     /**
-     * 除了短信拦截之后，用户输入验证码的最大时间300
-     */
-    private int varTime = 300, varTime2 = 10 * 1000;
-    /**
-     * MAX_TIME is the countdown length in ticks, and each tick waits DELAY milliseconds, so the
-     * getCode button stays locked for about 300 seconds.
+     * How long after a code request runnable2 waits before closing the progress dialog.
+     */
+    private int varTime2 = 10 * 1000;
+    /**
+     * MAX_TIME is the countdown length in seconds and DELAY the length of one second in
+     * milliseconds, so the getCode button stays locked for 300 seconds after a request.
      */
     private static final int MAX_TIME = 300;
     private static final int DELAY = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the getCode button unlocks again, or 0 when
+     * no countdown is running. A deadline rather than a tick counter lets the countdown resume
+     * with the right remaining time after the activity is recreated.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,7 @@
                     // fails; it stops the countdown and puts the button back.
                     case MSG_VERCODE_ERR:
                         Toast.makeText(Login.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
-                        mHandler.removeCallbacks(runnable);
-                        setOriginalBnYz();
+                        stopCountdown();
                         break;
                     case XIAO_LOGIN:
                         // Second login stage, reached only after the server login succeeds; it
@@ -172,6 +182,15 @@
                 }
             }
         };
+
+        // After a rotation or other recreation, a countdown that was still running picks up where
+        // it left off, so the button cannot be used to request a second code too early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -209,12 +228,11 @@
             public void onClick(View v) {
                 // 验证
                 String phoneNo = userName.getText().toString().trim();
-                // When the number passes, the countdown's first tick runs one second later, a
+                // When the number passes, the button locks at once and shows the full countdown, a
                 // progress dialog opens, the code request starts, and runnable2 closes the dialog
                 // after ten seconds whether or not an SMS has come.
                 if (verifyCodeValidate(phoneNo)) {
-                    varTime = MAX_TIME;
-                    mHandler.postDelayed(runnable, DELAY);
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_TIME * DELAY);
                     mProgress = DialogUtil.queryProgrees(Login.this);
 
                     new RequestValidCode().execute(phoneNo);
@@ -343,21 +361,24 @@
     }
 
     /**
-     * Each run shows the remaining seconds, locks the button, counts down and posts itself again.
-     * With varTime at 300, the labels run from 300 down to 1, and the next run sees 0, restores
-     * the button and closes any dialog, about 301 seconds after the tap.
+     * Each run shows the whole seconds left until codeDeadline, rounded up, locks the button and
+     * posts itself again at the next whole-second boundary. Once the deadline has passed it clears
+     * codeDeadline, restores the button and closes any dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (varTime > 0) {
-                String time = "剩余" + varTime + "秒";
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                long seconds = (remaining + DELAY - 1) / DELAY;
+                String time = "剩余" + seconds + "秒";
                 getCode.setText(time);
                 getCode.setClickable(false);
-                varTime--;
-                mHandler.postDelayed(this, DELAY);
-                System.out.println("--------------" + varTime);
+                long next = remaining % DELAY;
+                mHandler.postDelayed(this, next == 0 ? DELAY : next);
+                System.out.println("--------------" + seconds);
             } else {
+                codeDeadline = 0;
                 setOriginalBnYz();
                 if (null != mProgress) mProgress.dismiss();
             }
@@ -383,6 +404,37 @@
     public void setOriginalBnYz() {
         getCode.setText("获取验证码");
         getCode.setClickable(true);
+    }
+
+    /**
+     * Starts, or resumes after recreation, the getCode countdown that ends at the given
+     * SystemClock.elapsedRealtime value. A deadline more than MAX_TIME seconds away, which can
+     * only come from a saved state taken before a reboot, is cut back to MAX_TIME seconds.
+     */
+    private void startCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + MAX_TIME * DELAY;
+        codeDeadline = Math.min(deadline, latest);
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Stops the countdown, forgets its deadline so a recreated screen does not resume it, and
+     * puts the button back.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        setOriginalBnYz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so onCreate can resume it.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -392,6 +444,11 @@
         // views after it is destroyed.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(runnable2);
+        // A dialog still open here would outlive the window it belongs to, for example when the
+        // screen is rotated during a code request or a login.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -439,8 +496,7 @@
             } else if ("error".equals(result)) {
                 Toast.makeText(Login.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                 Log.i("==get===", "===验证码获取失败===");
-                mHandler.removeCallbacks(runnable);
-                setOriginalBnYz();
+                stopCountdown();
             }
         }
 
@@ -509,7 +565,7 @@
                 // The progress dialog stays open on purpose here; the XIAO_LOGIN callbacks close
                 // it when the second stage ends.
                 mHandler.sendEmptyMessage(XIAO_LOGIN);
-                mHandler.removeCallbacks(runnable);
+                stopCountdown();
             } else {
                 if (!"".equals(result)) {
                     if (mProgress != null) {
